Tapping the chat input is meant to freeze the message area's height while the keyboard opens and then let it flex again. In practice the collapse and the restore edit the content area's layout params in place without asking for a new layout, so either step can sit unapplied. The restore also forces the weight to 1 and keeps the pinned pixel height for good. Quick repeated taps queue several restores, and an older one can release a newer collapse too early. The content area should get back exactly the height and weight it had, each change should take effect at once, and only the latest tap's restore should run.

The input box's touch listener reacts to the finger lifting while the bottom layout is shown. It calls collapseContentLayout() and then posts restoreContentLayout() with a 200 ms delay. collapseContentLayout() reads the content area's LinearLayoutCompat.LayoutParams, sets height to the view's current pixel height and weight to 0, and stops there. restoreContentLayout() posts another 200 ms runnable that sets weight back to 1. Nothing else happens, and the comment above the collapse admits that the height stays pinned.

The first weakness is that both steps only mutate the params object. The view is never handed the object back, so no layout pass is requested. The collapse usually gets applied anyway, because the keyboard resizing the window forces a layout soon after. The restore is the weak step. About 400 ms after the finger lifts, the keyboard has normally finished resizing. If nothing else asks for a layout at that moment, the content area keeps behaving as weight 0 with a fixed height until some unrelated change happens to trigger one.

Here is an example. Say the content area is 1500 px tall when the input is tapped, and the keyboard then leaves room for only 900 px above the bottom bar. The collapse pins 1500 px with weight 0, and the window shrinks. The restore then flips weight to 1 in the params object, but no layout follows. The content area is still measured as a rigid 1500 px in a 900 px slot, and the bottom bar holding the input box can be pushed out of view. It only comes back when something else happens to request a layout.

The second weakness is what the restore puts back. It writes weight = 1 as a literal and never touches height, so whatever the layout file declared for the height, probably 0 so that the weight alone sizes the area, is replaced for good by a pixel value. After the first tap the area is no longer the flexible region the layout describes. It becomes a fixed height plus a weighted share of whatever space is left over or missing. Each later tap pins it again at whatever height it happens to have at that moment. If the declared weight was ever anything other than 1, the restore silently changes it too.

The third weakness is timing. Every ACTION_UP while the bottom layout is shown posts a fresh restoreContentLayout(), and each of those posts a fresh inner runnable. Neither is ever cancelled. Say the user taps at time 0 and again at 300 ms. The first tap's restore lands at about 400 ms, in the middle of the second tap's collapse window. It releases the pin while the keyboard may still be animating, which is the very jump the collapse exists to prevent. The second tap's own restore then lands at about 700 ms, against params that were already released.

The fix is to make the collapse and the restore a true pair. On the first collapse I save the declared height and weight in fields, set a flag that a collapse is in effect, pin the current height with weight 0, and call setLayoutParams so the change is laid out at once. If the flag is already set when a second collapse comes, the saved values are left alone. Otherwise the second tap would save the pinned pixel height as the "original" and the true declared values would be lost.

The restore applies only when the flag is set. It writes back the saved height and saved weight, calls setLayoutParams, and clears the flag. I put this in a small private method, applyRestoredLayout(). I keep restoreContentLayout() public under the same name, since other code may call it. It now just schedules that method 200 ms later, after cancelling any copy that is already pending. That keeps the roughly 400 ms from finger-up to restore that the screen has today, so the feel of the interaction does not change.

To cancel pending work, the runnables need a stable identity. So I hold two Runnable fields built from method references: one that calls restoreContentLayout() and one that calls applyRestoredLayout(). The touch listener removes both from the input box's queue before it collapses, then posts the outer one. A new tap therefore always supersedes the restore of an earlier one. In the example with taps at 0 and 300 ms, the pin now holds until about 700 ms and is released exactly once.

The last gap is the screen going away. The back action hides the keyboard and finishes. A restore posted by a tap just before that would still fire and reach mContentLayout. The bound views are probably cleared when the base activity tears down, so that call could hit null. I override onDestroy() to remove both runnables from the input box before calling super. I check the input box for null first so the override cannot itself throw if binding never happened.

I considered simpler routes. One is to call requestLayout() after each mutation and keep the weight = 1 literal. That would fix the missing relayout but would still lose the declared height and still let stale restores stack up. Another is to drop the collapse entirely and rely on the layout-change listener on the RecyclerView, which already scrolls to the last message when the bottom edge shrinks. That would change how the screen behaves while the keyboard animates, which is more than this problem asks for. Saving and restoring the real values, with one pending restore at a time, is the smallest change that makes the existing intent actually hold.

Some edge cases are worth checking. A tap while the bottom layout is hidden still returns early and touches nothing, and that early return sits before the cancellation, so any restore already pending still runs. That is correct, because a collapse from an earlier tap may be in effect. If restoreContentLayout() is called from elsewhere without a prior collapse, the flag is clear and the apply step does nothing, where today it would force weight 1. The height read at collapse comes from getHeight(). That is only zero before the first layout, and a user cannot tap the input before the screen has been laid out. The two tasks are created as field initializers referring to this, which is legal for instance fields, and the touch lambda's this is the activity, so the posted object is the same one that gets removed.

A test should cover several behaviours. After a tap and roughly 400 ms, the content area's params must carry exactly the height and weight declared in the layout, not a pixel height and not a hard-coded 1. A layout must also have been requested for both the collapse and the restore. Two taps 300 ms apart must leave the area pinned until about 700 ms, and must leave exactly one restore, with the saved values still the declared ones. Finishing the screen within 400 ms of a tap must run no restore afterwards. Calling restoreContentLayout() with no collapse in effect must leave the params unchanged.

The comments above the collapse, above the restore, and at the touch listener are rewritten where they describe the old behaviour, namely that the weight returns to 1 and that the height stays pinned. Nothing else in the file changes. Sending, the network requests, option taps and the RecyclerView listeners are all untouched.

@@ -100,6 +100,20 @@
      * sending anything.
      */
     private int tenantId = -1;
+    /**
+     * Height and weight the content area had before the first collapse, so the restore puts back
+     * the declared values instead of a pinned pixel height. Only meaningful while contentCollapsed
+     * is true.
+     */
+    private int savedContentHeight = 0;
+    private float savedContentWeight = 0F;
+    private boolean contentCollapsed = false;
+    /**
+     * scheduleRestoreTask is posted 200 ms after the finger lifts and schedules restoreLayoutTask.
+     * Both are kept as fields so a new touch, or leaving the screen, can cancel the pending ones.
+     */
+    private final Runnable scheduleRestoreTask = this::restoreContentLayout;
+    private final Runnable restoreLayoutTask = this::applyRestoredLayout;
 
     /**
      * @name 跳转到聊天页面
@@ -618,10 +632,14 @@
                     return false;
                 }
                 // 底部布局可见时
+                // A new touch cancels any restore still pending from an earlier one, so an older
+                // restore cannot release the collapse this touch is about to make.
+                mEtChatEditText.removeCallbacks(scheduleRestoreTask);
+                mEtChatEditText.removeCallbacks(restoreLayoutTask);
                 collapseContentLayout();
 
                 // 延迟恢复内容布局
-                mEtChatEditText.postDelayed(this::restoreContentLayout, 200);
+                mEtChatEditText.postDelayed(scheduleRestoreTask, 200);
             }
 
             return false;
@@ -632,13 +650,20 @@
      * 收缩内容布局
      */
     private void collapseContentLayout() {
-        // Pins the content area to its current pixel height with zero weight by editing its
-        // LayoutParams in place, so it stops claiming leftover space. restoreContentLayout() later
-        // sets the weight back to 1 but leaves this height.
+        // Pins the content area to its current pixel height with zero weight, so it stops claiming
+        // leftover space while the keyboard opens. The declared height and weight are saved on the
+        // first collapse only, so a second touch before the restore does not overwrite them with
+        // the pinned values. The params are set back on the view so the change is laid out at once.
         LinearLayoutCompat.LayoutParams params =
                 (LinearLayoutCompat.LayoutParams) mContentLayout.getLayoutParams();
+        if (!contentCollapsed) {
+            savedContentHeight = params.height;
+            savedContentWeight = params.weight;
+            contentCollapsed = true;
+        }
         params.height = mContentLayout.getHeight(); // 保持当前高度
         params.weight = 0; // 取消权重弹性
+        mContentLayout.setLayoutParams(params);
     }
 
     /**
@@ -654,13 +679,27 @@
      * 恢复内容布局
      */
     public void restoreContentLayout() {
-        // This is posted 200 ms after the touch and waits another 200 ms here, so the weight
-        // returns about 400 ms after the finger lifts.
-        mEtChatEditText.postDelayed(() -> {
-            LinearLayoutCompat.LayoutParams params =
-                    (LinearLayoutCompat.LayoutParams) mContentLayout.getLayoutParams();
-            params.weight = 1; // 恢复权重
-        }, 200);
+        // This is posted 200 ms after the touch and waits another 200 ms here, so the layout
+        // returns about 400 ms after the finger lifts. Only one restore is kept pending at a time.
+        mEtChatEditText.removeCallbacks(restoreLayoutTask);
+        mEtChatEditText.postDelayed(restoreLayoutTask, 200);
+    }
+
+    /**
+     * 恢复内容布局的高度与权重
+     */
+    private void applyRestoredLayout() {
+        // Nothing to undo unless a collapse is in effect. The declared height and weight go back
+        // together, and setting the params requests the layout pass that applies them.
+        if (!contentCollapsed) {
+            return;
+        }
+        LinearLayoutCompat.LayoutParams params =
+                (LinearLayoutCompat.LayoutParams) mContentLayout.getLayoutParams();
+        params.height = savedContentHeight;
+        params.weight = savedContentWeight; // 恢复权重
+        mContentLayout.setLayoutParams(params);
+        contentCollapsed = false;
     }
 
     @Override
@@ -673,4 +712,15 @@
                 .statusBarDarkFont(true, 0.2F)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any restore still pending from the last touch, so it cannot reach the content
+        // layout after the screen has gone.
+        if (mEtChatEditText != null) {
+            mEtChatEditText.removeCallbacks(scheduleRestoreTask);
+            mEtChatEditText.removeCallbacks(restoreLayoutTask);
+        }
+        super.onDestroy();
+    }
 }
